The watch tab never renews its sections when the user comes back to it, so live and upcoming tiles can sit out of date until a manual refresh. Returning after ten minutes or more should reload the videos, while a quick return should not.

Today onActivate calls super and records Screen.Watch, and does nothing about the content. Nothing in it considers how old the sections are, so a tab left in the background comes back with whatever it had before. That matters on this tab in particular, because an upcoming stream can start, and a live one can end, while the user is elsewhere. The fragment does call onRefresh, probably from a pull gesture, but that relies on the user suspecting that the rows are old.

I want onActivate to reload only when the last request is old enough. Reloading on every activation would be simpler, but it would show the spinner and hit the wrapper on each brief tab switch. A repeating timer would keep working while nobody is looking. So loadVideos notes the time whenever it asks the wrapper to reload, and activation compares that time with a limit of ten minutes. Since the time is noted in loadVideos, a manual refresh that goes through it also restarts the ten minutes. Going through onRefresh for the stale case keeps the spinner and the reload together, as they already are.

Suppose the last reload was 25 minutes ago. Activation now only tracks the screen; with the change the age is 1,500,000 ms, above the 600,000 ms limit, so the videos reload. After 3 minutes the age is 180,000 ms and only the tracking happens, as today. An age of exactly 600,000 ms counts as stale. Before any reload there is no recorded time, so activation leaves the first load alone and cannot duplicate it.

I use the wall clock because it keeps counting while the device sleeps and works in plain JVM tests. It can be set back, which gives a negative age, so I treat that as stale too rather than waiting for the clock to catch up. The time marks the request, not the arrival of data, so a failed reload is not retried by activation until the limit passes; a manual refresh still works. Tests should pin down activation before any reload, shortly after one, and past the limit, with the screen tracked in each case.

@@ -25,7 +25,11 @@
     private object Constants {
         const val LIVE_CLICK_SOURCE_ROW_NUMBER = "1"
         const val VIDEO_CLICK_SOURCE_ROW_NUMBER = "2"
+        const val MAX_VIDEOS_AGE_MILLIS = 10 * 60 * 1000L
     }
+
+    // Wall-clock time of the latest reload request, or null before the first one.
+    private var lastReloadMillis: Long? = null
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
@@ -45,6 +49,7 @@
         super.onActivate()
 
         trackScreen(Screen.Watch)
+        reloadStaleVideos()
     }
 
     fun onRefresh() {
@@ -108,7 +113,20 @@
         // The spinner shown here is hidden by the videos observer set up in onLoad once data
         // arrives.
         scene?.showSpinner(true)
+        lastReloadMillis = System.currentTimeMillis()
         wrapper?.reload()
+    }
+
+    /**
+     * Reloads the videos if the latest reload is too old for live and upcoming tiles to be trusted.
+     * Does nothing before the first reload, which onLoad starts.
+     */
+    private fun reloadStaleVideos() {
+        val age = System.currentTimeMillis() - (lastReloadMillis ?: return)
+        // The age is negative if the device clock was set back, which also counts as stale.
+        if (age !in 0L until Constants.MAX_VIDEOS_AGE_MILLIS) {
+            onRefresh()
+        }
     }
 
     private object JobName {
